Fetching a single FC protocol endpoint by its path costs as much as listing all of them. Even when the requested port sits on the local controller, the lookup also asks the HA peer for its ports, so a slow or unreachable peer delays the answer and logs a warning about a host that has nothing to do with the request.

A request for a local port should be answered without contacting the peer, which should be asked only when no local port matches. Enumeration results, indication paths, property filtering and the not-found error must stay as they are.

The cost sits in getInstance. It calls enumerateInstances with the target and the property list, walks the resulting iterator, and returns the first instance whose path satisfies target.equalsModelPath. Nothing in that loop tells the enumeration what is being looked for, so all the work of producing the full list is probably set in motion before or while the first comparison happens.

The work in question is getInstrumentationData. It fetches the local ports with getFcHbaPortList(true, true), then, if haSupported says so, fetches the peer's ports with getFcHbaPortList(false, true) and appends them, and only then starts the loop that turns ports into records. The first record therefore cannot reach the iterator until the peer has answered or failed. Stopping early in getInstance saves nothing on that side.

Take an HA pair where the local controller has a port with WWN 21000024ff000001 and the peer has 21000024ff000002, and a client asks for the endpoint named 21000024FF000001. Under the present lines both lists are fetched, the first record matches, and the peer's answer is thrown away. If the peer call throws ZebiException, the warning "Could not reach host" is logged as well, although the requested port is local and the result is right.

With the new lines the same request fetches the local list, builds the record for 21000024FF000001, sees that the path matches and returns. The peer is never asked. A request for 21000024FF000002 goes through the local list, finds nothing, asks the peer and matches there, so it makes the same two port-list calls as today. A name that exists nowhere also makes both calls and ends in the same instance-not-found error.

I keep the lookup order as local first and peer second, because that is the order in which the enumeration places them today. If two ports ever carried the same WWN, the local one would win now and would win afterwards. WWNs ought to be unique, so I do not rest anything on that beyond keeping the order stable.

I consider comparing only the Name key with each port's WWN and building a record for the hit alone. That is slightly cheaper, but it moves the matching rule out of equalsModelPath and leaves me to deal with the other three keys, with letter case and with targets that lack a key. Building an instance per port is cheap beside a call to another controller, so I let generateInstance make the path and keep target.equalsModelPath as the only judge of a match.

The other option the code suggests is to remember the last port lists and answer from them. I reject it because health state comes from each port's current state, and a remembered list would give stale values. Asking fewer hosts solves the actual problem without introducing a question about freshness.

For the lookup to produce the same record as the enumeration, both have to build it in one place. Today the record is assembled inside the enumeration loop, and the four key values are assembled a second time in constructIndicationInstances. I split this into a step that fills the keys from a port name and a step that adds the connection type, protocol type, description, role and health state from the port. Enumeration and lookup use both steps, while indications use only the first, with the same null property list as now, so the indication path still carries the upper-cased target name and the entire-array system keys.

The peer call is also needed in two places, so it moves into a helper that returns an empty list when HA is not supported or when the peer throws ZebiException. The warning text for enumeration stays word for word, and the lookup says Get where the enumeration says Enumerate, which tells a reader of the log which request hit the unreachable host. Since enumeration now always appends the helper's result, I copy the local list into a fresh ArrayList, and the list returned by the service no longer has to be modifiable.

An unreachable peer remains a delicate case. If the requested port belongs to the peer and the peer cannot be reached, the enumeration today goes on with local ports only and getInstance reports instance not found. One could argue for a failure instead, because the port may well exist. That would change what clients get, so I keep the not-found result together with the warning and leave that question alone.

Errors on single ports keep their meaning too. A ZebiException while building one record is logged and that port is skipped, in the enumeration and in the lookup alike. A ZebiException from the local port list is different: the enumeration turns it into a CIM failure, and the lookup has to do the same and not claim that the instance is missing. That is why the port-by-port catch sits in the search helper and the outer catch in getInstance wraps everything else with getOtherFailureException. The failure now names GetInstance as its operation, where the present one raised inside the enumeration names EnumerateInstances.

There is a small side effect for a port with a null WWN. Calling toUpperCase on it throws outside the ZebiException handling, so today one such port spoils every lookup. Afterwards it still fails the lookup if it comes before the match, but a matching local port that precedes it, or any local match when the bad port is on the peer, is returned normally. Enumeration keeps failing in that case exactly as it does now.

Two hosted-endpoint association providers refer to this provider by its class. The class name and its public methods keep their signatures, so those references compile as before. If they resolve single endpoints through getInstance, which still has to be checked, they gain from the shorter path too. The CloseableIterator import is used only by the old lookup and goes with it.

A test should use a stubbed HAService that counts calls. It should pin down that a local hit never calls getFcHbaPortList(false, true), that a peer hit calls it once, that an unknown name gives the not-found error after both lists, and that a peer throwing ZebiException leaves a local lookup untouched and a peer lookup not found. It should also check that a ZebiException from the local list surfaces as a failure, that a looked-up instance equals the enumerated one for the same port, and that an indication path for that port matches both.

@@ -2,7 +2,8 @@
  * Lists the local FC HBA ports and, when HA is supported, the peer's ports too, producing one
  * endpoint record per port. Each record has four keys: the entire-array scoping system class and
  * name, the class name, and the upper-cased port WWN. generateInstance turns a record into a path
- * and a nine-property instance. getInstance finds one instance by scanning a full enumeration.
+ * and a nine-property instance. getInstance searches the local ports first and asks the peer only
+ * when none of them matches.
  * constructIndicationInstances builds key-only instances from FCEventData using the same key
  * derivation, so indication paths match enumerated ones. initialize must run first to set
  * haService and clusterService.
@@ -22,13 +23,14 @@
 import com.ws.wbem.CloseableAddableIterator;
 import com.ws.wbem.GenericOperationErrors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
-import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.provider.ProviderHandle;
 
@@ -78,47 +80,16 @@
     {
         try
         {
-            // The peer's ports are later appended with addAll, so this returned list must be
-            // modifiable.
-            List<FcHbaPort> hbaPortList = haService.getFcHbaPortList(true, true);
-            if (haService.haSupported())
-            {
-                try
-                {
-                    // If the peer call throws ZebiException, a warning naming the peer host is
-                    // logged and enumeration goes on with the local ports only.
-                    hbaPortList.addAll(haService.getFcHbaPortList(false, true));
-                }
-                catch (ZebiException ex)
-                {
-                    log(SMI_LOG_LEVEL.warn, "Could not reach host '" + clusterService.getPeerHostName() + "' in Enumerate FCProtocolEndpoint", ex);
-                }
-            }
+            // Local ports come first, followed by the peer's.
+            List<FcHbaPort> hbaPortList = new ArrayList<FcHbaPort>(haService.getFcHbaPortList(true, true));
+            hbaPortList.addAll(fetchPeerPorts("Enumerate"));
             for (FcHbaPort fcPort : hbaPortList)
             {
                 try
                 {
-                    FCProtocolEndpointData fcProtocolEndpoint = new FCProtocolEndpointData(pPropertyList);
-                    // Every endpoint, local or peer, gets the same entire-array system keys, so
-                    // the WWN in Name is the only key that tells them apart.
-                    fcProtocolEndpoint.setSystemCreationClassName(StorageArrayLibrary.getScopingSystemClass(SMIConst.SystemScope.EntireArray));
-
-                    fcProtocolEndpoint.setCreationClassName(getClassName());
-                    fcProtocolEndpoint.setSystemName(StorageArrayLibrary.getScopingSystemName(clusterService, SMIConst.SystemScope.EntireArray));
-                    // The WWN is upper-cased to match the indication path below and
-                    // FCPortSAPImplementationProvider's case-insensitive comparison. A null WWN
-                    // throws outside the ZebiException catch and fails the whole enumeration.
-                    fcProtocolEndpoint.setName(fcPort.getPortWWN().toUpperCase());
-                    // ConnectionType uses the enum ordinal, so its number follows the declaration
-                    // order in SMIConst. The other enum-based fields use getValue.
-                    fcProtocolEndpoint.setConnectionType(SMIConst.ConnectionType.FibreChannel.ordinal());
-                    fcProtocolEndpoint.setProtocolIFType(SMIConst.ProtocolIFType.Other.getValue());
-                    // With ProtocolIFType set to Other, this string names the actual protocol
-                    // type.
-                    fcProtocolEndpoint.setOtherTypeDescription("SCSI");
-                    fcProtocolEndpoint.setRole(SMIConst.ProtocolEndpointRole.Target.getValue());
-                    fcProtocolEndpoint.setHealthState(StorageArrayLibrary.getIntegerHealthState(fcPort.getState()));
-                    pIter.add(fcProtocolEndpoint);
+                    // A null WWN throws outside the ZebiException catch and fails the whole
+                    // enumeration.
+                    pIter.add(createEndpointRecord(fcPort, pPropertyList));
                 }
                 catch (ZebiException ex)
                 {
@@ -142,6 +113,28 @@
     }
 
     /**
+     * Returns the peer's ports, or an empty list when HA is not supported. If the peer call throws
+     * ZebiException, a warning naming the peer host and the operation is logged and the list is
+     * empty, so the caller goes on with the local ports only.
+     */
+    private List<FcHbaPort> fetchPeerPorts(String operation) throws ZebiException
+    {
+        if (!haService.haSupported())
+        {
+            return Collections.emptyList();
+        }
+        try
+        {
+            return haService.getFcHbaPortList(false, true);
+        }
+        catch (ZebiException ex)
+        {
+            log(SMI_LOG_LEVEL.warn, "Could not reach host '" + clusterService.getPeerHostName() + "' in " + operation + " FCProtocolEndpoint", ex);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * The order matters, because getProperties copies keys[0] to keys[3] by position.
      */
     private CIMProperty[] getKeys(FCProtocolEndpointData fcProtocolEndpoint)
@@ -154,6 +147,23 @@
                 new CIMProperty("Name", CIMDataType.STRING_T, fcProtocolEndpoint.getName(), true)
         };
         return keys;
+    }
+
+    /**
+     * Creates a record holding only the four key values. Enumeration, lookup and indications all
+     * start from it, so their paths agree.
+     */
+    private FCProtocolEndpointData createKeyRecord(String portName, String[] propertyList)
+    {
+        FCProtocolEndpointData fcProtocolEndpoint = new FCProtocolEndpointData(propertyList);
+        // Every endpoint, local or peer, gets the same entire-array system keys, so the WWN in
+        // Name is the only key that tells them apart.
+        fcProtocolEndpoint.setSystemCreationClassName(StorageArrayLibrary.getScopingSystemClass(SMIConst.SystemScope.EntireArray));
+        fcProtocolEndpoint.setCreationClassName(getClassName());
+        fcProtocolEndpoint.setSystemName(StorageArrayLibrary.getScopingSystemName(clusterService, SMIConst.SystemScope.EntireArray));
+        // Upper-cased to suit FCPortSAPImplementationProvider's case-insensitive comparison.
+        fcProtocolEndpoint.setName(portName.toUpperCase());
+        return fcProtocolEndpoint;
     }
 
     private CIMProperty[] getProperties(FCProtocolEndpointData fcProtocolEndpoint, String pClassname, CIMProperty[] keys)
@@ -175,6 +185,23 @@
     }
 
     /**
+     * Creates the complete record for one port, local or peer.
+     */
+    private FCProtocolEndpointData createEndpointRecord(FcHbaPort fcPort, String[] propertyList) throws ZebiException
+    {
+        FCProtocolEndpointData fcProtocolEndpoint = createKeyRecord(fcPort.getPortWWN(), propertyList);
+        // ConnectionType uses the enum ordinal, so its number follows the declaration order in
+        // SMIConst. The other enum-based fields use getValue.
+        fcProtocolEndpoint.setConnectionType(SMIConst.ConnectionType.FibreChannel.ordinal());
+        fcProtocolEndpoint.setProtocolIFType(SMIConst.ProtocolIFType.Other.getValue());
+        // With ProtocolIFType set to Other, this string names the actual protocol type.
+        fcProtocolEndpoint.setOtherTypeDescription("SCSI");
+        fcProtocolEndpoint.setRole(SMIConst.ProtocolEndpointRole.Target.getValue());
+        fcProtocolEndpoint.setHealthState(StorageArrayLibrary.getIntegerHealthState(fcPort.getState()));
+        return fcProtocolEndpoint;
+    }
+
+    /**
      * Both beans are looked up together; if either lookup fails, the error is logged and rethrown
      * as a CIM failure.
      */
@@ -195,30 +222,60 @@
     }
 
     /**
-     * Runs a full enumeration and compares each instance's path with the target using
-     * equalsModelPath. The first match closes the iterator and is returned with its properties
-     * filtered to propertyList. If nothing matches, an instance-not-found error is thrown.
+     * Searches the local ports and, only if none of them matches, the peer's. The match is returned
+     * with its properties filtered to propertyList. If nothing matches, which includes a peer port
+     * whose host cannot be reached, an instance-not-found error is thrown.
      */
     @Override
     public CIMInstance getInstance(CIMObjectPath target, String[] propertyList) throws WBEMException
     {
-        // Get an enumeration of the instances
-        CloseableIterator<CIMInstance> iterInstances = enumerateInstances(target, propertyList, null, null, false);
-        while (iterInstances.hasNext())
-        {
-            CIMInstance inst = iterInstances.next();
-
-            if (target.equalsModelPath(inst.getObjectPath()))
-            {   // Close the iterator
-                iterInstances.done();
-
-                // Got the instance of interest, perform the property filtering and return it
-                return inst.filterProperties(propertyList);
+        CIMInstance inst;
+        try
+        {
+            inst = findEndpointInstance(target, haService.getFcHbaPortList(true, true), propertyList);
+            if (inst == null)
+            {
+                inst = findEndpointInstance(target, fetchPeerPorts("Get"), propertyList);
             }
         }
-        // No instance of interest was found, so throw an "instance not found" exception
-
-        throw GenericOperationErrors.getInstanceNotFoundException(target, "GetInstance", target.getObjectName());
+        catch (Throwable th)
+        {
+            log(SMI_LOG_LEVEL.error, "Unable to talk to instrumentation. ", th);
+            throw GenericOperationErrors.getOtherFailureException(target, th, "GetInstance", "getInstance");
+        }
+
+        if (inst == null)
+        {
+            // No instance of interest was found, so throw an "instance not found" exception
+            throw GenericOperationErrors.getInstanceNotFoundException(target, "GetInstance", target.getObjectName());
+        }
+        // Got the instance of interest, perform the property filtering and return it
+        return inst.filterProperties(propertyList);
+    }
+
+    /**
+     * Returns the instance of the first port whose path equals the target by equalsModelPath, or
+     * null if there is none. As in enumeration, a ZebiException for one port skips only that port.
+     */
+    private CIMInstance findEndpointInstance(CIMObjectPath target, List<FcHbaPort> ports, String[] propertyList) throws WBEMException
+    {
+        for (FcHbaPort fcPort : ports)
+        {
+            try
+            {
+                CIMInstance inst = generateInstance(target, createEndpointRecord(fcPort, propertyList));
+                if (target.equalsModelPath(inst.getObjectPath()))
+                {
+                    return inst;
+                }
+            }
+            catch (ZebiException ex)
+            {
+                String msg = String.format("Unexpected error looking up %s data. msg:%s", getClassName(), ex.getMessage());
+                log(SMI_LOG_LEVEL.error, msg, ex);
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,12 +304,8 @@
         if (eventData instanceof FCEventData)
         {
             // The null property list is passed because this record only needs the key values.
-            FCProtocolEndpointData fcProtocolEndpoint = new FCProtocolEndpointData(null);
-            fcProtocolEndpoint.setSystemCreationClassName(StorageArrayLibrary.getScopingSystemClass(SMIConst.SystemScope.EntireArray));
-            fcProtocolEndpoint.setCreationClassName(getClassName());
-            fcProtocolEndpoint.setSystemName(StorageArrayLibrary.getScopingSystemName(clusterService, SMIConst.SystemScope.EntireArray));
-            // The target name is upper-cased, as during enumeration.
-            fcProtocolEndpoint.setName(((FCEventData) eventData).getTargetData().getTargetName().toUpperCase());
+            String targetName = ((FCEventData) eventData).getTargetData().getTargetName();
+            FCProtocolEndpointData fcProtocolEndpoint = createKeyRecord(targetName, null);
 
             CIMProperty[] keys = getKeys(fcProtocolEndpoint);
             CIMObjectPath op = new CIMObjectPath(objectPath.getScheme(), objectPath.getHost(), objectPath.getPort(), objectPath.getNamespace(), getClassName(), keys);
